The tab adapter hard-codes its whole look. Text tabs are always 14sp unselected and 18sp bold when selected, in the c1_3 and c1_2 colours, with 16dp side padding. Image tabs are always 14dp tall unselected, 18dp when selected, and get 32dp of extra width. A screen that needs slightly different tab styling has to copy the whole adapter.

Each screen should be able to set these values when it sets up the adapter. The defaults must stay exactly as they are today, so existing screens look the same.

Today every size, colour and spacing this adapter uses is a literal spread over two methods. In `createView`, the wrap-content branch sets text tabs to `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and pads them with `ScreenUtil.dp2px(16)` on both sides. It sizes image tabs as the image width scaled to `dp2px(14)` plus `dp2px(32)`. In `setTabSelected`, the selected text branch uses `R.color.c1_2`, 18sp and fake bold, and the unselected branch uses `R.color.c1_3`, 14sp and no bold. The selected image branch uses `dp2px(18)` for both the height and the aspect-ratio width, and the unselected branch uses `dp2px(14)`.

Two of these numbers are shared between the methods, which is why they cannot be changed one at a time. The 14dp image height appears both in `createView`, where it decides the cell width, and in the unselected branch of `setTabSelected`, where it sets the image view height. The 14sp text size appears in both methods as well. Changing one copy without the other would give a cell sized for one image height holding an image of another, or unselected text whose first size differs from its later size. Moving each value into one field removes that risk.

The plan is a set of instance fields whose defaults match today's literals exactly. That means `normalTextSizeSp` 14, `selectedTextSizeSp` 18, `normalTextColorRes` c1_3, `selectedTextColorRes` c1_2, `selectedTextBold` true, `textHorizontalPaddingDp` 16, `normalImageHeightDp` 14, `selectedImageHeightDp` 18 and `imageExtraWidthDp` 32. Every literal in the two methods is replaced by its field. A screen that never calls a setter gets the same output as now, which is the main requirement.

The setters come in pairs where values belong together: `setTextSizes`, `setTextColors` and `setImageHeights`. There are single setters for bold, text padding and extra image width. Each returns the adapter, so a screen can configure it in one chained expression right after the constructor. I prefer setters over constructor arguments. The existing one-argument constructor has to keep working for current callers, and a constructor with nine parameters, most of them ints, is easy to get wrong.

Validation is kept to what would otherwise fail in odd ways. Text sizes must be positive. Image heights must be positive as well, because a zero or negative height turns `layoutParams.height` into zero or a negative number. That is not a sensible image size, and a negative value could also clash with the special `LayoutParams` constants. Padding and extra width may be zero but not negative. Invalid values throw `IllegalArgumentException` at the setter, so the mistake shows up where it is made instead of as a strange layout later. Colour resource ids are not checked. `ContextCompat.getColor` already fails for an unknown id when the colour is first resolved.

In the image branch of `setTabSelected`, the selected and unselected branches differ only in the dp value. I fold them into a single computation: `heightPx` is `dp2px` of the selected or unselected height, it goes into `layoutParams.height`, and when `imgHeight != 0` it is also used for the width as `getImgWidth() * heightPx / imgHeight`. This is the same arithmetic as today, multiplying before dividing, so integer results are unchanged. It also means the height and the width can never be computed from different values again.

Take the 120x40 image at 3 px per dp that the existing comments use. With the defaults, `createView` in the wrap-content layout gives a cell width of 120 * 42 / 40 + 96 = 222 px. `setTabSelected` then gives 54 by 162 px when selected and 42 by 126 px when not, exactly as before. If a screen calls `setImageHeights(16, 20)` and `setImageExtraWidth(24)`, the unselected height becomes 48 px. The cell is then 120 * 48 / 40 + 72 = 216 px, the selected image is 60 by 180 px and the unselected one is 48 by 144 px.

For text, calling `setTextSizes(15, 17)` and `setSelectedTextBold(false)` changes two things. A text tab in the wrap-content layout is first sized at 15sp in `createView`. After that it switches between 15sp and 17sp in `setTabSelected`, never drawn in fake bold. The padding setter only affects the wrap-content branch, because the even-split branch for two to four tabs sets no padding today and should not start to.

The cell width in the wrap-content layout is still derived from the unselected image height plus the extra room, and not from the selected height. I considered basing it on the larger of the two heights so a selected image always fits. But that changes the default width from 222 px to 120 * 54 / 40 + 96 = 258 px for the example image, and existing screens would shift. The rule stays as it is. The setter documentation warns that a selected height much larger than the unselected one needs enough extra width, or the selected image outgrows its cell. With the defaults, the 162 px selected image fits well inside the 222 px cell.

Timing matters because `createView` reads the fields once per index. Only `setTabSelected` reads them again. Setters called after the views exist update sizes, colours and boldness the next time each tab is selected or deselected. The cell widths, initial text size and padding set in `createView` stay as they were until the views are recreated. I state this in the setter documentation and add a sentence to the class header. The header already lists the order of `setData`, `createView` and `setTabSelected`, so the right moment to style the adapter belongs there too.

Several comments describe the literals directly: the image-scaling comment in `createView`, the text-style comment in `setTabSelected` and the height comment in the image branch. Each is rewritten to name the configurable value and give the default in brackets, keeping the worked examples, which still hold for the defaults. The comment about meta types other than 0 and 1 and the one about the repeated image load stay true and are left alone.

The new public methods do not get `PatchProxy` redirect stubs. Those carry method ids that are not written by hand, and plain setters have nothing to patch. Nothing else in the class changes. `setData`, the even-split width `ScreenUtil.getScreenWidth() / items.size()`, the last-item margin handling and the image load through `NetImg` keep their current behaviour.

A test should first pin down that the defaults reproduce today's output. For the 120x40 image at a known density, that is a 222 px cell and image params of 162 by 54 selected and 126 by 42 unselected. For text tabs, it is 14sp and 18sp with c1_3 and c1_2 and bold only when selected. It should then set custom values and check the 216 px cell, the 180 by 60 and 144 by 48 image params, the 15sp and 17sp text sizes, and that fake bold stays off when turned off. A zero image height from `getImgHeight()` should still leave the width untouched, and each setter should reject the invalid values named above.

@@ -4,7 +4,9 @@
  * per index, sizes it and records its text and image views by index. setTabSelected then switches
  * which of the two views is visible and sizes it for the selected or unselected state. setData
  * must run before createView, and createView for an index must run before setTabSelected for that
- * index.
+ * index. Text sizes, colours, boldness, padding and image sizes default to the standard tab look
+ * and can be changed with the setters. Call them before createView: views that already exist pick
+ * up new values only at their next setTabSelected call, and their cell widths not at all.
  */
 package tab.indicator.adapter;
 
@@ -47,9 +49,87 @@
     private List<TabItem> items;
     private int selectedPosition;
     private TabItem selectedTab;
+    // Styling for text and image tabs; the defaults give the standard tab look.
+    private float normalTextSizeSp = 14f;
+    private float selectedTextSizeSp = 18f;
+    private int normalTextColorRes = R.color.c1_3;
+    private int selectedTextColorRes = R.color.c1_2;
+    private boolean selectedTextBold = true;
+    private int textHorizontalPaddingDp = 16;
+    private int normalImageHeightDp = 14;
+    private int selectedImageHeightDp = 18;
+    private int imageExtraWidthDp = 32;
 
     public TextOrImageTabAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text size in sp of unselected and selected text tabs (14 and 18 by default).
+     * Both must be positive.
+     */
+    public TextOrImageTabAdapter setTextSizes(float normalSp, float selectedSp) {
+        if (normalSp <= 0 || selectedSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        normalTextSizeSp = normalSp;
+        selectedTextSizeSp = selectedSp;
+        return this;
+    }
+
+    /**
+     * Sets the colour resources of unselected and selected text tabs (c1_3 and c1_2 by default).
+     */
+    public TextOrImageTabAdapter setTextColors(int normalColorRes, int selectedColorRes) {
+        normalTextColorRes = normalColorRes;
+        selectedTextColorRes = selectedColorRes;
+        return this;
+    }
+
+    /**
+     * Sets whether selected text tabs are drawn bold (true by default).
+     */
+    public TextOrImageTabAdapter setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding in dp of text tabs in the wrap-content layout (16 by
+     * default). Must not be negative.
+     */
+    public TextOrImageTabAdapter setTextHorizontalPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        textHorizontalPaddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Sets the image height in dp of unselected and selected image tabs (14 and 18 by default).
+     * Both must be positive. Cell widths are based on the unselected height, so a much larger
+     * selected height needs enough extra width to fit.
+     */
+    public TextOrImageTabAdapter setImageHeights(int normalDp, int selectedDp) {
+        if (normalDp <= 0 || selectedDp <= 0) {
+            throw new IllegalArgumentException("image heights must be positive");
+        }
+        normalImageHeightDp = normalDp;
+        selectedImageHeightDp = selectedDp;
+        return this;
+    }
+
+    /**
+     * Sets the room in dp added to the scaled image width of image tabs in the wrap-content
+     * layout (32 by default). Must not be negative.
+     */
+    public TextOrImageTabAdapter setImageExtraWidth(int extraDp) {
+        if (extraDp < 0) {
+            throw new IllegalArgumentException("extra width must not be negative");
+        }
+        imageExtraWidthDp = extraDp;
+        return this;
     }
 
     @Override
@@ -73,18 +153,20 @@
         if(items.size() == 1 || items.size() >=5) {
             // meta type 0: text, 1: image
             if(items.get(index).getMetaType() == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
                 textView.setText(PickerUtils.identity(items.get(index).getText()));
-                textView.setPadding(ScreenUtil.dp2px(16), 0, ScreenUtil.dp2px(16), 0);
+                int textPadding = ScreenUtil.dp2px(textHorizontalPaddingDp);
+                textView.setPadding(textPadding, 0, textPadding, 0);
             } else if(items.get(index).getMetaType() == 1) {
-                // Scales the image to 14dp tall, keeping its aspect ratio, and adds 32dp of room.
-                // Example at 3 px per dp: a 120x40 image gives 120 * 42 / 40 = 126 px, plus 96,
-                // for 222 px. Multiplying before dividing keeps integer precision, and a zero
-                // height skips the calculation and leaves wrap-content.
+                // Scales the image to the unselected image height (14dp by default), keeping its
+                // aspect ratio, and adds the extra room (32dp by default). Example at 3 px per dp
+                // with the defaults: a 120x40 image gives 120 * 42 / 40 = 126 px, plus 96, for
+                // 222 px. Multiplying before dividing keeps integer precision, and a zero height
+                // skips the calculation and leaves wrap-content.
                 int imgHeight = items.get(index).getImgHeight();
                 if(imgHeight != 0){
-                    layoutParams.width = items.get(index).getImgWidth() * ScreenUtil.dp2px(14) / imgHeight +
-                            ScreenUtil.dp2px(32);
+                    layoutParams.width = items.get(index).getImgWidth() * ScreenUtil.dp2px(normalImageHeightDp) / imgHeight +
+                            ScreenUtil.dp2px(imageExtraWidthDp);
                 }
             }
             // 最后一项不要距离
@@ -129,17 +211,19 @@
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             textView.setText(PickerUtils.identity(items.get(index).getText()));
-            // Selected text is 18sp, bold and c1_2; unselected text is 14sp, c1_3 and not bold.
+            // Selected text uses the selected size, colour and boldness (18sp, c1_2 and bold by
+            // default); unselected text uses the normal size and colour (14sp and c1_3 by default)
+            // and is never bold.
             // The text is set again here, so text tabs built in the even-split layout, where
             // createView sets no text, get their label on their first call.
             Paint textPaint = textView.getPaint();
             if (selected) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textPaint.setFakeBoldText(true);
+                textView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
+                textPaint.setFakeBoldText(selectedTextBold);
             }  else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c1_3));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
                 textPaint.setFakeBoldText(false);
             }
         } else if (type == 1) {
@@ -148,21 +232,15 @@
             // The cast needs the image view's parent in the inflated layout to be a
             // RelativeLayout; otherwise it throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            if(selected){
-                // Height is 18dp when selected and 14dp otherwise, and the width keeps the image's
-                // aspect ratio. With the 120x40 image at 3 px per dp, that is 54 by 162 px when
-                // selected and 42 by 126 px when not.
-                layoutParams.height = ScreenUtil.dp2px(18);
-                int imgHeight = items.get(index).getImgHeight();
-                if(imgHeight != 0){
-                    layoutParams.width= items.get(index).getImgWidth() * ScreenUtil.dp2px(18) / imgHeight;
-                }
-            } else {
-                layoutParams.height = ScreenUtil.dp2px(14);
-                int imgHeight = items.get(index).getImgHeight();
-                if(imgHeight != 0){
-                    layoutParams.width = items.get(index).getImgWidth() * ScreenUtil.dp2px(14) / imgHeight;
-                }
+            // Height is the selected image height when selected (18dp by default) and the
+            // unselected one otherwise (14dp by default), and the width keeps the image's aspect
+            // ratio. With the defaults and the 120x40 image at 3 px per dp, that is 54 by 162 px
+            // when selected and 42 by 126 px when not.
+            int heightPx = ScreenUtil.dp2px(selected ? selectedImageHeightDp : normalImageHeightDp);
+            layoutParams.height = heightPx;
+            int imgHeight = items.get(index).getImgHeight();
+            if(imgHeight != 0){
+                layoutParams.width = items.get(index).getImgWidth() * heightPx / imgHeight;
             }
             imageView.setLayoutParams(layoutParams);
             // The image is requested again on every call, selected or not, after its size has been
